The ranking screen forgets where the user was. Switching between the short-drama and movie categories always drops back to the first tab, so someone reading "最新" for short dramas lands on "热播榜" after switching to movies, even though both categories show the same three tabs. Worse, when the activity is recreated (rotation, dark-mode toggle, process restore), the chosen category resets to short dramas. The pages then request short-drama data while the user had movies selected. The screen should keep the selected category and tab across category switches and recreation, and the category labels should match the restored choice.

Right now the selected category lives only in the `currentCategory` field, which starts at 0. `switchCategory` updates it and then rebuilds the pager through `initViewPagerList(CATEGORY_TYPE_IDS[category])`. Nothing writes that field into the saved-instance Bundle. When the activity is recreated it starts at 0 again, and `bodyMethod` calls the no-argument `initViewPagerList()`, which maps 0 to "S1". A user who had picked movies ("M0") silently gets short-drama rankings back.

The label styling has the same gap. The gold colour and fake bold for the selected category are applied only inside `switchCategory`. On a fresh start the labels show whatever the layout declares, and nothing in code makes them agree with `currentCategory`. Once the category can be restored, the labels have to follow it, or the movie data would sit under a highlighted short-drama label.

The tab position is lost for another reason. `initViewPagerList(String typeId)` builds a new fragment list and a new adapter on every call, then sets `tvTitle` and `tvRankTitle` from `finalTabTitles[0]`. The pager starts on the first page, so every rebuild lands on "热播榜". Both categories use the same fixed `finalTabTitles` ("热播榜", "推荐", "最新") and the same `finalRankTypes`, so a tab index means the same thing in either category. Keeping the index across a category switch is therefore safe, and it is what a user would expect.

I want three things. The category and the current pager index go into `onSaveInstanceState` and are read back on recreation. A category switch carries the current index into the rebuilt pager. And the label styling is applied from `currentCategory` whenever the pages are first built, not only on a switch.

For restoring, the only hook in this class that receives the saved Bundle is `initHeadView(Bundle savedInstanceState)`. The base class probably calls it before `initView` and `bodyMethod`, since the header setup there already reads `mViewBinding` and the other two rely on the view being ready. I restore `currentCategory` and a pending tab index at the top of `initHeadView`. The later no-argument `initViewPagerList()` then picks up the right typeId without further changes. I read the category with a bounds check against `CATEGORY_TYPE_IDS.length`, because that array is indexed by it. A corrupt or unexpected value is ignored and the default stays. The keys are private constants local to this activity. The Bundle is not a server protocol or stored format, so adding keys affects nothing outside.

The pending index is a new field that `initViewPagerList(String)` consumes. `switchCategory` sets it to `viewPager.getCurrentItem()` just before rebuilding. `initHeadView` sets it from the saved Bundle. The rebuild clamps it: anything below 0 or at or beyond `finalTabTitles.length` falls back to 0. It then resets the field to 0, so a stale value cannot leak into some later rebuild. The clamp matters because the saved index comes from outside the current run.

Inside the rebuild, the clamped position replaces the hard-coded `[0]` for the initial `tvTitle` and `tvRankTitle` text. The posted gradient call then paints the right string. After the mediator is attached and the tab listener is registered, I call `viewPager.setCurrentItem(selectedPosition, false)`. The order matters. `TabLayoutMediator.attach` builds the tabs from the adapter and must follow `setAdapter`. The selection must come after attach so the mediator's page callback can move the TabLayout. It must also come after the listener is added, so `onTabSelected` updates the titles the same way a manual swipe does. I pass `false` for smooth scrolling, so the user does not watch the pager slide through pages on rebuild. When the position is 0 the call does nothing, and the titles set earlier already read "热播榜".

For the labels, I pull the paired colour and fake-bold block out of `switchCategory` into a small private method that takes a category. `switchCategory` calls it with the new category, exactly as before. `bodyMethod` calls it with `currentCategory` after showing the loading state. On a plain launch that is 0, so the short-drama label is styled selected and the movie label secondary, which is presumably what the layout already shows. On recreation it reflects the restored category. The comment above the call in `bodyMethod` says the data defaults to short drama. That is no longer the whole truth, so I reword it to say it uses the current category, defaulting to short drama.

Another option is to keep the category in SharedPreferences so it survives across launches. I don't want that here. Opening the ranking screen again, for instance from search, should start on the default short-drama list, and the search screen launches this activity with a bare Intent that carries no category. Instance state gives exactly "survive recreation, reset on a fresh start". A second option the file hints at is the per-category arrays `TAB_TITLES_SHORT` / `TAB_TITLES_MOVIE` and their rank types. Building tabs from those would change which `rankType` values the pages request from the server, and index preservation would stop being meaningful across categories. This task is only about remembering position, so the fixed three tabs stay.

Two examples. Say the user is on movies, tab index 2 "最新", and switches to short drama. Today `currentCategory` becomes 0, the pages are rebuilt with "S1", the pager shows index 0, and the titles read "热播榜" and "热播榜·TOP 20". With the new code, `pendingTabPosition` is 2 before the rebuild. The titles are set to "最新" and "最新·TOP 20", and `setCurrentItem(2, false)` shows the "latest" page for "S1". Second example: the same user rotates the device while on movies, index 2. Today the recreated activity starts with `currentCategory` 0, builds "S1" pages, and shows index 0. Now the Bundle holds 1 and 2. `initHeadView` restores them, `bodyMethod` styles the movie label as selected and builds "M0" pages, and the pager opens on index 2.

Some edge cases. Tapping the already-selected category still returns early in `switchCategory`, before anything is captured, so it stays a no-op. If `onSaveInstanceState` runs while `mViewBinding` is unexpectedly null, I still save the category and simply omit the tab index, which reads back as 0. ViewPager2 probably also restores its own current item from its saved state. If it does, it moves to the same page we already selected, so the two agree rather than fight. How the FragmentStateAdapter re-attaches fragments restored by the FragmentManager is outside this change and behaves as before.

Nothing changes for callers. The search screen still starts the activity with a plain Intent and gets the short-drama list on the first tab. The public adapter class, the category constants and the typeId mapping are untouched, and so are the requested `typeId` and `rankType` values. The refresh button and the LoadSir reload still look up the page by `getCurrentItem()`. Because the pager is now positioned before `showSuccess` is posted, they refresh the page the user actually sees.

Tests should cover three things. First, switching category from a non-zero tab keeps that tab selected and both titles match it. Second, recreating the activity on movies with tab 2 comes back on movies, with the movie label gold and bold and pages built with "M0", on tab 2. Third, a Bundle with an out-of-range category or tab falls back to short drama and the first tab without crashing. A plain launch should still look exactly as it does today.

@@ -37,6 +37,13 @@
     // 默认为短剧
     private int currentCategory = 0; // 0: 短剧, 1: 电影
     
+    // 保存状态用的key（仅用于Activity重建）
+    private static final String KEY_CATEGORY = "rank_current_category";
+    private static final String KEY_TAB_POSITION = "rank_current_tab";
+    
+    // 重建ViewPager后需要选中的Tab位置（切换分类或恢复状态时设置，使用后归零）
+    private int pendingTabPosition = 0;
+    
     // 分类ID映射
     private static final String[] CATEGORY_TYPE_IDS = {"S1", "M0"}; // 短剧, 电影
     
@@ -78,6 +85,16 @@
      */
     @Override
     protected void initHeadView(Bundle savedInstanceState) {
+        // 恢复上次选择的分类和Tab（Activity重建时）
+        if (savedInstanceState != null) {
+            int savedCategory = savedInstanceState.getInt(KEY_CATEGORY, CATEGORY_SHORT);
+            // 分类值同时是CATEGORY_TYPE_IDS的下标，超出范围时保持默认
+            if (savedCategory >= 0 && savedCategory < CATEGORY_TYPE_IDS.length) {
+                currentCategory = savedCategory;
+            }
+            pendingTabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        }
+        
         // 设置状态栏文字颜色
         MaterialDesignUtil.changeStatusTextColor(getWindow(), false);
         
@@ -215,7 +232,10 @@
         // 显示加载动画
         loadService.showCallback(com.cg.ztdh.app.base.LoadingCallback.class);
 
-        // 初始化数据（默认短剧）
+        // 同步分类文字的选中样式（重建时为恢复的分类）
+        updateCategoryStyle(currentCategory);
+
+        // 初始化数据（使用当前分类，默认短剧）
         initViewPagerList();
     }
     
@@ -246,6 +266,22 @@
         currentCategory = category;
         
         // 更新分类文字的颜色和加粗状态
+        updateCategoryStyle(category);
+        
+        // 显示加载动画
+        loadService.showCallback(com.cg.ztdh.app.base.LoadingCallback.class);
+        
+        // 两个分类使用相同的Tab，保留当前Tab位置
+        pendingTabPosition = mViewBinding.viewPager.getCurrentItem();
+        
+        // 重新加载ViewPager列表
+        initViewPagerList(CATEGORY_TYPE_IDS[category]);
+    }
+
+    /**
+     * 更新分类文字的颜色和加粗状态
+     */
+    private void updateCategoryStyle(int category) {
         if (category == CATEGORY_SHORT) {
             // Colors and fake bold are set in pairs so exactly one category label looks selected.
             mViewBinding.tvCategoryShort.setTextColor(getResources().getColor(R.color.gold_text_gold));
@@ -258,12 +294,9 @@
             mViewBinding.tvCategoryShort.setTextColor(getResources().getColor(R.color.gold_text_secondary));
             mViewBinding.tvCategoryShort.getPaint().setFakeBoldText(false); // 取消加粗
         }
-        
-        // 显示加载动画
-        loadService.showCallback(com.cg.ztdh.app.base.LoadingCallback.class);
-        
-        // 重新加载ViewPager列表
-        initViewPagerList(CATEGORY_TYPE_IDS[category]);
+        // fake bold只改了Paint，需要重绘
+        mViewBinding.tvCategoryShort.invalidate();
+        mViewBinding.tvCategoryMovie.invalidate();
     }
 
     private void initViewPagerList() {
@@ -307,10 +340,17 @@
         // A limit of 3 with only three pages keeps every page created and retained while swiping.
         mViewBinding.viewPager.setOffscreenPageLimit(3); // 预加载所有页面
 
-        // 初始显示第一个标题
-        mViewBinding.tvTitle.setText(finalTabTitles[0]);
+        // 需要选中的Tab位置，超出范围时回到第一个
+        int selectedPosition = pendingTabPosition;
+        if (selectedPosition < 0 || selectedPosition >= finalTabTitles.length) {
+            selectedPosition = 0;
+        }
+        pendingTabPosition = 0;
+
+        // 初始显示选中Tab的标题
+        mViewBinding.tvTitle.setText(finalTabTitles[selectedPosition]);
         // 更新排行榜标题（使用渐变色）
-        mViewBinding.tvRankTitle.setText(finalTabTitles[0] + "·TOP 20");
+        mViewBinding.tvRankTitle.setText(finalTabTitles[selectedPosition] + "·TOP 20");
         // 延迟执行，确保布局完成后再应用渐变色
         mViewBinding.tvRankTitle.post(() -> {
             // Reapplied after layout because the title text has just changed.
@@ -365,6 +405,11 @@
         };
         mViewBinding.tabLayout.addOnTabSelectedListener(onTabSelectedListener);
 
+        // 恢复选中的Tab；放在attach和监听之后，TabLayout和标题会随页面一起更新
+        if (selectedPosition != mViewBinding.viewPager.getCurrentItem()) {
+            mViewBinding.viewPager.setCurrentItem(selectedPosition, false);
+        }
+
         // 确保 LoadService 已经显示 success（页面已可见且可点）
         mViewBinding.viewPager.post(() -> {
             // Posted so the loading state shown by the caller is replaced with the content only
@@ -375,6 +420,18 @@
 
 
     /**
+     * 保存当前分类和Tab位置，Activity重建后在initHeadView中恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, currentCategory);
+        if (mViewBinding != null) {
+            outState.putInt(KEY_TAB_POSITION, mViewBinding.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * 自定义适配器处理Fragment
      */
     public class MyPagerAdapterList extends FragmentStateAdapter {
